When the current search result changes outside the results list, the highlight moves to the new row, but that row can lie off screen, so the reader loses their place. The list should bring the newly highlighted result into view whenever its selection is resynced to a different row.

updateSelection reads currentSearchIndex from the view model, compares it with selectedPosition and rebinds the rows whose highlight changed. That is enough only if the new row happens to be on screen. notifyItemChanged redraws a row but never moves the list, and the adapter keeps no reference to the RecyclerView that shows it, so it has nothing to scroll.

Suppose selectedPosition is 2, the view model's index becomes 40, the list holds 60 results and only the first few rows are visible. At present rows 2 and 40 are marked as changed, the highlight disappears from row 2, and nothing visible replaces it. With the new lines the same two notifications happen, and then the list scrolls to position 40. If the index is still 2, the selectedPosition != priorSelection check fails, so there is neither a rebind nor a scroll, and a reader who has scrolled away is not pulled back. If the index becomes -1, the other branch clears the selection and the list stays where it is.

I could give updateSelection a RecyclerView parameter, but then every caller would have to pass the list and the signature would change. RecyclerView.Adapter already reports attachment and detachment, so I store the list in those callbacks. ReadBookActivity keeps the adapter in a field, so the reference must be dropped on detach, or a discarded list could stay reachable. The identity check on detach matters if the adapter is attached to a second list before the first lets go. I choose scrollToPosition over a smooth scroll because consecutive results can be far apart, and a long animation would only delay the reader.

When no list is attached, the safe call does nothing and the selection is still updated. A test should attach the adapter to a short list with many results, move the index to an off-screen row, call updateSelection and check that the row becomes visible. It should also check that a repeated call with the same index leaves a manually scrolled list in place.

@@ -50,6 +50,22 @@
         }
     }
 
+    // The list currently showing this adapter, or null while it is detached.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have attached in the meantime, and its reference must survive.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     fun updateSelection() {
         val currentIndex = activity.viewModel.currentSearchIndex
         val priorSelection = selectedPosition
@@ -62,6 +78,9 @@
             }
             if (selectedPosition != priorSelection) {
                 notifyItemChanged(selectedPosition)
+                // Only a changed selection scrolls, so a resync to the same row keeps the reader's
+                // own scroll position.
+                attachedList?.scrollToPosition(selectedPosition)
             }
         } else if (priorSelection != -1) {
             selectedPosition = -1
